Reading a trip history entry fails outright when its status number has no matching trip status, for example one the server introduced after this client shipped, or a negative number. One unfamiliar status should not break loading the whole history. Such an entry should load with its other fields intact and its status left unset, the same as when the status is missing.

Field 3 is read today by indexing `TripStatus.values()` directly with whatever `reader.readInt()` returns. The comment on that branch admits that a number below 0 or above 6 throws `ArrayIndexOutOfBoundsException`. That exception is not an `IOException`. It probably escapes from the code that reads the enclosing history, since `TripHistory` reads each entry through `reader.readMessage(registry)`. So a single entry with a status this build does not know can make the whole history unreadable. The status travels as an ordinal, so any constant appended on the sending side produces exactly this situation for older readers.

The class already has a state that means "no usable status": `status == null`. The field's doc says so for a missing field 3, `writeFields` already skips the field when it is null, and `appendFields` prints whatever is there. Mapping an out-of-range number onto that same null reuses behaviour every consumer must already handle. It needs no new type and no change to the wire format. I considered keeping the unrecognised number in an extra field and writing it back out. That would spread the change into `writeFields`, the printer and the file's header comment. This class is read on the client side, and nothing suggests it is forwarded, so dropping the unknown number is enough.

The number still has to be read in full before it is judged. That keeps the reader positioned correctly for fields 4 to 9, which is the point of tolerating it. The range check uses `values().length` rather than a literal, so the accepted range grows when a constant is added. I set `status` to null explicitly on the unknown path. If field 3 arrives twice, the last occurrence wins, just as it does for a known value. The known-value path keeps the same ordinal mapping, so the branch comment now describes the fallback instead of the exception, and the `status` field doc gains the new case. Nothing in `writeFields` changes: a null status is still omitted, and orderId and both times still always go out.

Under the current lines, a field 3 carrying 4 yields IN_PROGRESS, and the same holds afterwards. A field 3 carrying 7, or -1, throws `ArrayIndexOutOfBoundsException` today and aborts the read. Afterwards it leaves `status` null, and the following fields such as `fare`, `origin` and `driverPhone` are still read normally. Writing that entry back produces no field 3 at all.

A test should read an entry whose field 3 equals `TripStatus.values().length` and another whose field 3 is -1. For each, it should check that `status` is null and that a field after it, such as `origin`, still arrives. A third case should check that 0 still gives NEW and 6 still gives CANCELLED.

@@ -21,8 +21,8 @@
 {
     public long orderId;
     /**
-     * Null when field 3 never arrived; on write a null status omits the field instead of sending a
-     * number.
+     * Null when field 3 never arrived or carried a number that names no TripStatus constant; on
+     * write a null status omits the field instead of sending a number.
      */
     public TripStatus status;
     public Money fare;
@@ -45,8 +45,15 @@
         }
         if (n == 3) {
             // Indexes the constants in declaration order: 0 gives NEW, 4 gives IN_PROGRESS, 6
-            // gives CANCELLED; a number below 0 or above 6 throws ArrayIndexOutOfBoundsException.
-            this.status = TripStatus.values()[reader.readInt()];
+            // gives CANCELLED. A number below 0 or past the last constant, such as a status
+            // this build does not know yet, leaves status null instead of failing the read.
+            final int value = reader.readInt();
+            final TripStatus[] statuses = TripStatus.values();
+            if (value >= 0 && value < statuses.length) {
+                this.status = statuses[value];
+            } else {
+                this.status = null;
+            }
             return true;
         }
         if (n == 4) {
